The transfer settlement sheet defines its two options in three separate places. Each option's view id, payType code and display label are scattered across the click wiring, a switch in the click handler, and the code constants. Adding or renaming an option means keeping all three in step by hand, and a missed spot silently delivers null values to the listener. The option data should live in one place, so that wiring and delivery follow from it. What the listener receives for each tap must stay exactly as it is now, and the sheet must still close after every tap.

Today the sheet wires its options in `registerListener` by looking up `df_sts_tvCash` and `df_sts_tvIOU` one by one. Each is assigned to a `TextView` local, and `this` is set as the click listener on both. Then `onClick` switches on `v.getId()` over the same two ids. Each case assigns `payType` from `PAY_CASH` or `PAY_IOU` and `payTypeName` from a hard-coded label, "现金" or "欠款". After the switch it calls `onSelectPayTypeListener.onSelectPayType(payType, payTypeName)` when a listener is set, and always calls `dismiss()`.

The weakness is that one fact, "this view means this code with this label", is spread out. The view id appears once in the lookup and again as a case label. The code and its label sit together only inside the switch, far from the constants they belong to. The Javadoc on the constants even points readers at `onClick` to see which option uses which code. A third settlement type would touch the lookup, the switch and the constants. If someone wires a view but forgets its case, the switch falls through silently and the listener gets `null, null`. That is the path the existing comment warns about.

I want a single table of options, and a private enum is the natural shape here. `SettlementOption` has constants `CASH` and `IOU`. Each carries its `viewId`, `payType` and `payTypeName`, plus a small `fromViewId` lookup that returns the matching option or null. `registerListener` then loops over `values()` and sets `this` on each view. `onClick` asks `fromViewId` for the option and reads its two fields. The ids, codes and labels each appear exactly once.

I did consider smaller steps. One option is to keep the switch and extract a helper that binds a view. That removes the duplicated lookup but leaves the id-to-data mapping in the switch, so the duplication of ids remains. Another is to attach the code and label to each view through `setTag` and read the tag back in `onClick`. That works, but it hides the data in untyped view state and needs casts. It also moves the table into runtime wiring rather than declaring it. A third is to give each view its own anonymous listener that captures the pair. That would drop `View.OnClickListener` from the class, and `onClick` is a public method on a public class. Keeping `implements View.OnClickListener` and the `onClick` signature avoids any change another file might notice.

The enum also keeps `PAY_CASH` and `PAY_IOU` as the public string constants. Callers compare the delivered `payType` against them, and they are the values handed over today. The enum only refers to them. It is private, so nothing outside the class gains a new name. The `OnSelectPayTypeListener` interface, `registerSelectPayTypeListener` and the static `show` stay as they are.

The null behaviour has to survive unchanged, because the comment in `onClick` documents it. Today, if `onClick` receives a view whose id matches neither case, both locals stay null, the listener still fires, and the sheet still dismisses. Under the new lines `fromViewId` returns null for such an id. `payType` and `payTypeName` are taken from the option only when it is non-null and are otherwise null. The listener call and the `dismiss()` that follow are untouched, so that path behaves identically. I only reword the comment from "the two options" to "the options" so it stays true as the table grows.

A concrete check: a tap on the cash view gives `v.getId()` equal to `R.id.df_sts_tvCash`. Today the first case sets `payType` to "1" and `payTypeName` to "现金". Under the enum, `fromViewId` returns `CASH`, whose fields are `PAY_CASH` ("1") and "现金", so the listener gets the same pair. A tap on the IOU view yields "2" and "欠款" both ways. A call to `onClick` with some unrelated view id gives null and null today, and null and null afterwards, followed by `dismiss()` in both cases.

Some details in the wiring need care. The old lookups stored results in `TextView` locals, but only `setOnClickListener` was called on them, which `View` already provides. The loop can therefore hold each result in a `View` local, and the `android.widget.TextView` import becomes unused and should go. The enum constants pass `R.id` values as constructor arguments rather than case labels. That is fine whether or not those ids are compile-time constants, and the existing switch shows they currently are. Lookup order does not matter, since each option's listener is the same object. The loop sets listeners on the same two views in the same order as before.

`fromViewId` walks `values()` linearly. With two entries that costs nothing, and a map would only add ceremony. `values()` allocates a fresh array on each call. That happens once per tap plus once during registration, which is negligible next to a dialog transaction.

The Javadoc on the constants currently says there is one code "for each option handled in onClick". That stops being accurate once the switch is gone, so I reword it to point at the option table. The remark in the field Javadoc about the listener not surviving recreation is untouched and still true. So is the note on `show` about registration order.

A test should pin the mapping. Calling `onClick` with a view carrying `df_sts_tvCash` must deliver "1" and "现金", and one with `df_sts_tvIOU` must deliver "2" and "欠款". A view with any other id must deliver null for both and still dismiss, and with no listener registered the sheet must dismiss without throwing. Ideally the test also checks that every `SettlementOption` id resolves back to itself through `fromViewId`, so a future entry with a mistyped id is caught.

@@ -9,7 +9,6 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
-import android.widget.TextView;
 
 import com.bravira.express.R;
 import com.qiancihui.widget.base.BaseBottomSheetDF;
@@ -17,11 +16,39 @@
 public class SelectTransferSettlementDF extends BaseBottomSheetDF implements View.OnClickListener {
 
     /**
-     * These are the payType codes delivered to the listener, one for each option handled in
-     * onClick.
+     * These are the payType codes delivered to the listener, one for each entry of
+     * SettlementOption.
      */
     public static final String PAY_CASH = "1";
     public static final String PAY_IOU = "2";
+
+    /**
+     * Each settlement option offered by the sheet: the view that shows it, the payType code and
+     * the label passed to the listener together with it.
+     */
+    private enum SettlementOption {
+        CASH(R.id.df_sts_tvCash, PAY_CASH, "现金"),
+        IOU(R.id.df_sts_tvIOU, PAY_IOU, "欠款");
+
+        final int viewId;
+        final String payType;
+        final String payTypeName;
+
+        SettlementOption(int viewId, String payType, String payTypeName) {
+            this.viewId = viewId;
+            this.payType = payType;
+            this.payTypeName = payTypeName;
+        }
+
+        static SettlementOption fromViewId(int viewId) {
+            for (SettlementOption option : values()) {
+                if (option.viewId == viewId) {
+                    return option;
+                }
+            }
+            return null;
+        }
+    }
 
     @Override
     public int getLayoutResId() {
@@ -41,28 +68,19 @@
     @Override
     public void registerListener() {
         super.registerListener();
-        TextView tvCash = rootView.findViewById(R.id.df_sts_tvCash);
-        tvCash.setOnClickListener(this);
-        TextView tvIOU = rootView.findViewById(R.id.df_sts_tvIOU);
-        tvIOU.setOnClickListener(this);
+        for (SettlementOption option : SettlementOption.values()) {
+            View optionView = rootView.findViewById(option.viewId);
+            optionView.setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // Both stay null if a view other than the two options triggers onClick, and the listener
+        // Both stay null if a view other than the options triggers onClick, and the listener
         // is still called with them.
-        String payType = null;
-        String payTypeName =null;
-        switch (v.getId()) {
-            case R.id.df_sts_tvCash:
-                payType = PAY_CASH;
-                payTypeName = "现金";
-                break;
-            case R.id.df_sts_tvIOU:
-                payType = PAY_IOU;
-                payTypeName = "欠款";
-                break;
-        }
+        SettlementOption option = SettlementOption.fromViewId(v.getId());
+        String payType = option != null ? option.payType : null;
+        String payTypeName = option != null ? option.payTypeName : null;
         if (onSelectPayTypeListener != null) {
             onSelectPayTypeListener.onSelectPayType(payType, payTypeName);
         }
